Parsing a sync frame is done once per audio frame, and the header read does more work than it needs to. It reads 45 bits ahead to find the version field, rewinds to the frame start, and then reads most of those same bits again in whichever branch is taken. The E-AC-3 branch also maps the 2-bit stream type through a long switch, and frame sizes are recomputed with division, modulo and branching on every call. The results, exceptions and final reader position should stay exactly as they are, with less work per frame.

The method opens by saving the reader position, skipping 40 bits, reading the 5-bit version field and then calling setPosition to go back. Each branch then skips again from the frame start. The E-AC-3 branch skips 16 bits and reads its way past the same 40 bits. The AC-3 branch skips 32 bits and reads its rate code and frame size code, which lie inside that stretch, and then skips the version field again. For every frame, then, the first 45 bits are walked twice. A rewind is also a different kind of operation from the forward reads that make up the rest of the method. In a loop over a long stream this is wasted work that comes from how the method is structured, not from what the formats require.

The fix is a single forward pass. Both layouts put the rate code at bits 32 to 33 and the version field at bits 40 to 44. In between, E-AC-3 puts the reduced-rate or block count code, the 3-bit audio coding mode and the LFE flag, while AC-3 puts its 6-bit frame size code. So I can read the first 45 bits once in the E-AC-3 order: skip 16, read 2 bits of stream type, skip 3, read 11 bits of frame size, read 2 bits of rate code, read 6 bits as one value, then read the 5-bit version field. Each branch takes what it needs from these values. For AC-3, the 2-bit and 11-bit values are just its check word read as numbers and then thrown away, which costs no more than the skip it replaces.

In the E-AC-3 branch the 6-bit value splits into three parts. codeBits >> 4 is the top two bits and is either the reduced-rate index or the block count code. (codeBits >> 1) & 7 is the audio coding mode. codeBits & 1 is the LFE flag. The old code read these as 2, 3 and 1 bits at the same positions, and this holds whether or not the rate code is 3, because both cases use two bits there. After the LFE flag the old code skipped 10 bits, which covered the version field and the 5 bits after it. The version field is now already consumed, so that skip drops to 5 bits and the reader lands on the same bit as before. Every later conditional read and skip then lines up exactly as it does today.

In the AC-3 branch the frame size code is codeBits itself. After the frame size code the old code skipped 8 bits, covering the version field and the 3 bits after it. That skip becomes 3 bits, so the audio coding mode is read from the same position as before. The rest of the branch, including the mode-dependent skips and the LFE read, stays the same.

I considered keeping the peek and making the rewind cheaper. That still walks the bits twice and relies on getPosition and setPosition working at the same granularity as the reads. The saved value is called nextByteOffset, so it is probably a byte offset, and rewinding to it is only correct when the frame starts on a byte boundary. A single forward pass needs no such assumption. The reader ends exactly where it does today, because after the shared prefix both branches read the same fields in the same order as before.

The stream-type switch turns a 2-bit value into itself for 0, 1 and 2 and into -1 for 3. A conditional expression does the same: streamType = eac3FrameType == 3 ? -1 : eac3FrameType. This compiles with byte as its type, because -1 is a constant that fits in byte. The comment about 3 matching none of the later checks still holds.

getFrameSize is called once per AC-3 frame and currently does a division, a modulo at 44100 Hz, two array reads and up to two comparisons on the rate. There are only three valid rate codes and 38 valid frame size codes, so I fill a private 3 by 38 table once, in a static initializer, using the same formula. The method then becomes a bounds check and one lookup. The old guard accepted ix from 0 while ix / 2 stayed below 19, which is 0 to 37. The new guard, ix < frameSizesByRate[fscod].length with a length of 38, accepts the same range. Negative ix and fscod values of 3 or more still return -1. The javadoc examples still hold: fscod 1 with ix 5 gives (104 + 1) * 2 = 210, fscod 0 with ix 4 gives 192, and fscod 2 with ix 4 gives 288.

The table must be declared after sampleRates, bitrates and frameSizes44100, because static initializers run in textual order. I place it directly after frameSizes44100.

One edge case involves the public arrays. sampleRates, bitrates and frameSizes44100 are public and can technically be written to. After this change, writing to them no longer affects getFrameSize. They are clearly meant as constants and nothing in the program appears to write to them, so I accept this, but it is worth knowing.

Exceptions must stay the same. In the E-AC-3 path, a rate code of 3 with a reduced-rate index of 3 used to index halfSampleRates out of bounds. halfSampleRates[codeBits >> 4] does the same thing with the same index, so the ArrayIndexOutOfBoundsException is kept.

The AC-3 handling of rate code 3 is also unchanged: mimeType becomes null, sampleRate becomes -1 through the existing ternary, and getFrameSize returns -1 because 3 is not below the table length.

Here is an E-AC-3 example. Rate code 3, codeBits 31 (binary 01 111 1) and a frame size field of 383. The old code read 1, 7 and true, giving 22050 Hz, 6 blocks, 1536 samples and 5 + 1 = 6 channels, and a frame size of (383 + 1) * 2 = 768. The new code computes 31 >> 4 = 1, (31 >> 1) & 7 = 7 and 31 & 1 = 1, which gives the same values. It reaches bit 50 after the 5-bit skip, just as the old 10-bit skip from bit 40 did.

Here is an AC-3 example. Rate code 1 and frame size code 5. Both old and new code give a frame size of 210 and read the audio coding mode starting at bit 48.

Three comments need updating because they describe the peek and rewind: the class header, the comment on the saved position, and the comment that explains the 10-bit skip's start point. The block-count comment now refers to the top two bits of the 6-bit value rather than to "the next two bits". The javadoc of getFrameSize stays accurate.

Tests should check the table against the old formula for all 3 × 38 pairs, plus -1 for fscod 3, ix 38 and ix -1. They should also parse AC-3 and E-AC-3 frames covering several rate codes, modes and LFE settings, comparing every SyncFrame field and the reader's final position against hand-computed values. At least one E-AC-3 frame should be a JOC frame, since that check depends on every earlier skip being aligned correctly.

@@ -1,7 +1,7 @@
 /*
  * Reads the header of an AC-3 or E-AC-3 sync frame from a BitReader and reports its MIME type,
  * channel count, sample rate, frame size and samples per frame as a SyncFrame. parseSyncFrame
- * peeks at a 5-bit field 40 bits in, rewinds, then takes the E-AC-3 path when that value exceeds
+ * reads the first 45 bits once, then takes the E-AC-3 path when the 5-bit field 40 bits in exceeds
  * 10 and the AC-3 path otherwise. Both paths index the shared static tables, and the AC-3 path
  * sizes frames through getFrameSize. Each header field is either read or skipped in stream order,
  * so the bit position after every step depends on all earlier flags.
@@ -34,22 +34,35 @@
     public static final int[] frameSizes44100 = new int[] {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
 
     /**
+     * Frame size in bytes for every fscod 0 to 2 and ix 0 to 37, filled once from the tables above
+     * so that getFrameSize costs a bounds check and one lookup per frame.
+     */
+    private static final int[][] frameSizesByRate = new int[sampleRates.length][frameSizes44100.length * 2];
+
+    static {
+        for (int fscod = 0; fscod < sampleRates.length; ++fscod) {
+            int sampleRate = sampleRates[fscod];
+            for (int ix = 0; ix < frameSizes44100.length * 2; ++ix) {
+                int halfFrmsizecod = ix / 2;
+                if (sampleRate == 44100) {
+                    frameSizesByRate[fscod][ix] = (frameSizes44100[halfFrmsizecod] + ix % 2) * 2;
+                } else {
+                    int bitrate = bitrates[halfFrmsizecod];
+                    frameSizesByRate[fscod][ix] = sampleRate == 32000 ? bitrate * 6 : bitrate * 4;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns -1 unless fscod is 0 to 2 and ix is 0 to 37, since ix / 2 must index the 19-entry
      * tables. At 44100 Hz an odd ix adds one table unit before doubling: fscod 1, ix 5 gives (104
      * + 1) * 2 = 210. Other rates scale the bitrate: fscod 0, ix 4 gives 48 * 4 = 192, and fscod
      * 2, ix 4 gives 48 * 6 = 288.
      */
     public static int getFrameSize(int fscod, int ix) {
-        int halfFrmsizecod = ix / 2;
-        if (fscod >= 0 && fscod < sampleRates.length && ix >= 0 && halfFrmsizecod < frameSizes44100.length) {
-            int sampleRate = sampleRates[fscod];
-            if (sampleRate == 44100) {
-                int frameSize = frameSizes44100[halfFrmsizecod];
-                return (frameSize + ix % 2) * 2;
-            } else {
-                int bitrate = bitrates[halfFrmsizecod];
-                return sampleRate == 32000 ? bitrate * 6 : bitrate * 4;
-            }
+        if (fscod >= 0 && fscod < frameSizesByRate.length && ix >= 0 && ix < frameSizesByRate[fscod].length) {
+            return frameSizesByRate[fscod][ix];
         } else {
             return -1;
         }
@@ -65,71 +78,50 @@
         byte streamType;
         streamType = 0;
         int n;
-        // Saved so the peek at the version field can be undone before either branch parses from
-        // the frame start.
-        int nextByteOffset = frame.getPosition();
+        // One forward pass over the first 45 bits: the fields are read in the E-AC-3 layout, and
+        // the AC-3 branch takes its own fields from the same values (bits 32 to 33 are its rate
+        // code and bits 34 to 39 its frame size code), so nothing is rewound or read twice.
+        frame.skipBits(16);
+        byte eac3FrameType = (byte) frame.readBits(2);
+        frame.skipBits(3);
+        int frameSizeField = frame.readBits(11);
+        byte sampleRateCodeIndex1 = (byte) frame.readBits(2);
+        int codeBits = frame.readBits(6);
 
         // 先读取 bsid，大于 10 表示 E-AC-3
-        frame.skipBits(40);
         byte eac3Subtype = (byte) frame.readBits(5);
 
-        // Rewinds the 45 peeked bits so both branches count their skips from the frame start.
-        frame.setPosition(nextByteOffset);
         if (eac3Subtype > 10) {
-            frame.skipBits(16);
-            byte eac3FrameType = (byte) frame.readBits(2);
-
             // Values 0, 1 and 2 are kept as the stream type; 3 becomes -1, which matches none of
             // the later stream-type checks.
-            switch (eac3FrameType) {
-                case 0: {
-                    streamType = 0;
-                    break;
-                }
-
-                case 1: {
-                    streamType = 1;
-                    break;
-                }
-
-                case 2: {
-                    streamType = 2;
-                    break;
-                }
-
-                default: {
-                    streamType = -1;
-                }
-
-            }
-
-            frame.skipBits(3);
+            streamType = eac3FrameType == 3 ? -1 : eac3FrameType;
+
             // 获取帧大小，返回帧大小字节单位
-            short frameSizeWords = (short) ((short) frame.readBits(11) + 1);
+            short frameSizeWords = (short) ((short) frameSizeField + 1);
             int frameSize = frameSizeWords * 2;
 
-            byte sampleRateCodeIndex1 = (byte) frame.readBits(2);
-
+            // The six bits after the rate code hold the reduced rate or block count code in the
+            // top two bits, then the 3-bit audio coding mode, then the LFE flag.
             byte blockCountCode;
             int sampleRate;
-            // Code 3 fixes the block count at 6 and reads a reduced rate instead: code 3 then 1
-            // gives 22050 Hz and 1536 samples. Otherwise the next two bits are the block count
+            // Code 3 fixes the block count at 6 and uses a reduced rate instead: code 3 then 1
+            // gives 22050 Hz and 1536 samples. Otherwise the top two bits are the block count
             // code and the rate comes from sampleRates.
             if (sampleRateCodeIndex1 == 3) {
                 blockCountCode = 3;
-                sampleRate = halfSampleRates[frame.readBits(2)];
+                sampleRate = halfSampleRates[codeBits >> 4];
             } else {
-                blockCountCode = (byte) frame.readBits(2);
+                blockCountCode = (byte) (codeBits >> 4);
                 sampleRate = sampleRates[sampleRateCodeIndex1];
             }
 
             int numberOfBlocks = blockCounts[blockCountCode];
             int sampleCount = numberOfBlocks * 256;
-            byte audioCodingMode = (byte) frame.readBits(3);
+            byte audioCodingMode = (byte) ((codeBits >> 1) & 7);
 
             byte channelCount1 = (byte) channelCountsByMode[audioCodingMode];
             // The LFE flag adds one channel and also gates a 5-bit skip in the mixing metadata.
-            boolean lfeOn = frame.readBit();
+            boolean lfeOn = (codeBits & 1) != 0;
             if (lfeOn) {
                 ++channelCount1;
             }
@@ -137,7 +129,8 @@
             // The fields from here on are skipped only to reach the JOC check at the end; each
             // conditional skip must mirror the stream's flags, or every later read lands on the
             // wrong bit.
-            frame.skipBits(10);
+            // The version field at bits 40 to 44 is already read; only the 5 bits after it remain.
+            frame.skipBits(5);
 
             if (frame.readBit()) {
                 frame.skipBits(8);
@@ -328,17 +321,16 @@
             // A rate code of 3 leaves mimeType null, sampleRate -1 (index past the table) and,
             // through getFrameSize, frameSize -1.
             mimeType = "audio/ac3";
-            frame.skipBits(32);
-            byte sampleRateCodeIndex1 = (byte) frame.readBits(2);
-
             if (sampleRateCodeIndex1 == 3) {
                 mimeType = null;
             }
 
-            int frameIndex = frame.readBits(6);
+            int frameIndex = codeBits;
             int frameSize = getFrameSize(sampleRateCodeIndex1, frameIndex);
 
-            frame.skipBits(8);
+            // The version field is already read, so only the 3 bits after it stand before the
+            // audio coding mode.
+            frame.skipBits(3);
             byte audioCodingMode = (byte) frame.readBits(3);
 
             // Modes 3, 5 and 7 skip 2 bits, modes 4 to 7 skip 2, and mode 2 skips 2, so mode 7
